A failed exclusive-item check is only recorded in the shared REQUEST_ERROR flag, and constructing any other request clears that flag again. Code that checks the result afterwards, for example before going to checkout, cannot reliably tell whether this particular check failed or why. The request should remember its own outcome: whether Volley delivered an error for it and which message the user was shown. Callers can then ask the request object itself through hasFailed() and getFailureMessage(). The dialog, the shared flag, the messages and the POST parameters must stay exactly as they are today.

Today the constructor hands Volley an anonymous error listener. It hides the loader, sets GlobalResources.REQUEST_ERROR to true, picks one of four texts with an instanceof chain and shows an AlertDialog. Right after super returns, the constructor sets the same static flag back to false. The header comment already admits the consequence: any request built later clears the flag, so it hides an earlier failure from code that only reads it. This request keeps no record of its own. Once the dialog is dismissed, nothing says that this check failed.

The real need is state scoped to one request. I cannot store it from inside the anonymous listener. That listener is created in the super(...) argument list, before the object exists, so it cannot touch instance fields. The other approach the code suggests is to keep adding static flags next to REQUEST_ERROR. That has the same clearing problem, because every request writes the same globals.

Volley gives me a clean hook instead. Request.deliverError(VolleyError) is public, and the delivery mechanism probably calls it on the main thread once the request finally fails. Its base implementation then calls the error listener we passed to super. So I override deliverError in this class. The override records the failure on this instance first and then calls super.deliverError(error), and the existing listener runs unchanged. I record the state before calling super on purpose. Anything the dialog or the loader triggers can then already see that the request failed.

To record the same message the user sees, the text selection must live somewhere both the listener and the override can reach. I move the instanceof chain into a private static describeError(VolleyError). A static method can be called from inside the super argument list, because it needs no instance. The listener then calls describeError(error) instead of building errorMessage inline. The chain keeps its order and its exact strings. TimeoutError or NoConnectionError comes first, then AuthFailureError, ServerError, NetworkError, ParseError, and a final fallback. The comment about NoConnectionError being a NetworkError subclass moves along with the chain, so it stays true. The dialog code below it is untouched.

Two fields hold the state, and both are declared volatile. The first is a boolean that starts false. The second is a String that starts null, the message chosen for the delivered error. deliverError writes them on the delivery thread. A caller might read them from a worker or a later callback, so volatile makes the write visible without adding locking around such a small value. Field initialisers run right after super returns, before the constructor body. That is before any error could possibly be delivered, so no failure recorded early can be reset by them.

The public surface is two getters. hasFailed() reports whether Volley delivered an error to this request. getFailureMessage() returns the recorded text, or null when there was none. These names are what callers will use, so they belong in the task. Nothing else changes for existing callers. The constructor signature, getParams and the listener contract all stay the same. The form keys Platform, Platform_Version, Platform_Key, StoreID, HubID, SessionID, CustomerID and Country stay exactly as the server expects them.

Some comments need mending. The file header should say that each request now remembers its own outcome, and that only the shared flag is cleared by later constructions. The comment above the REQUEST_ERROR = false line should note that resetting the static flag has no effect on this per-request state. The comment in the listener that says the flag stays true until another request is constructed is still accurate, so I leave it.

Take a timed-out call as an example. Under the present lines the user sees "There was a problem connecting to the server. Please check your internet connection and try again." and REQUEST_ERROR becomes true. Suppose the screen then builds another request, say a refresh of some other data. The flag reads false and the failure of the exclusive-item check is lost. Under the new lines the dialog and the flag behave identically. In addition, this request's hasFailed() returns true and getFailureMessage() returns that same connection sentence, however many requests are built afterwards. Now take a check that gets an HTTP error status. Volley probably raises a ServerError for it. The dialog shows "Server responded with an error response while performing the request." and getFailureMessage() returns exactly that string. A successful check leaves hasFailed() false and getFailureMessage() null.

There are some edge cases. Volley retries timeouts according to the retry policy before it gives up. deliverError probably runs only once, for the final error, so the record reflects the outcome the user saw rather than each attempt. A request cancelled before delivery is probably finished without deliverError being called. It therefore reports hasFailed() false, which is right, since nothing failed and no dialog appeared. If the same instance were ever queued twice, a second failure would simply overwrite the message. I do not add a reset, because request objects in this package are built fresh for each call.

There is one more subtlety. Our override calls super.deliverError. Volley's own implementation reads the stored listener under a lock in newer versions and directly in older ones. Either way the listener we passed still runs, so the loader is hidden and the dialog appears as before. I do not duplicate any of that work in the override.

A test should pin down several things. Calling deliverError with a TimeoutError should make hasFailed() true and getFailureMessage() equal to the connection text. Each other error type should map to its existing string, and the NoConnectionError and NetworkError texts should match each other. A freshly built request should report false and null. Building a second request after a failure should flip REQUEST_ERROR back to false but leave the first request's hasFailed() true. The test would also check that getParams still returns all eight keys with the values passed in.

@@ -4,7 +4,9 @@
  * getParams, and the response string is passed unparsed to the caller's listener. On failure, the
  * listener declared in the constructor calls GlobalResources.HideDialogLoader, sets the shared
  * REQUEST_ERROR flag and shows an alert. Because construction sets the flag back to false, any
- * request created later hides this failure from code that only reads the flag.
+ * request created later hides this failure from code that only reads the flag. Each request also
+ * remembers its own outcome: hasFailed and getFailureMessage report whether Volley delivered an
+ * error to this instance and which message was shown, and later requests do not clear them.
  */
 package com.allevan.mx3ph.request;
 
@@ -34,6 +36,12 @@
     private static final String REQUEST_URL = GlobalResources.SITE_BASE_URL + "/do-check-exclusive-items";
     private Map<String, String> params;
 
+    /**
+     * Set on the delivery thread when Volley reports an error for this request; read by callers.
+     */
+    private volatile boolean failed = false;
+    private volatile String failureMessage = null;
+
     public CheckExclusiveItemRequest(final Context context,
                                      String storeID,
                                      String hubID,
@@ -48,23 +56,7 @@
                 // Remains true until another request in this package is constructed.
                 GlobalResources.REQUEST_ERROR = true;
 
-                String errorMessage = "";
-
-                // NoConnectionError is a subclass of NetworkError in Volley; matching it here
-                // gives the same text the NetworkError branch would.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "There was an authentication failure while performing the request.";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "Server responded with an error response while performing the request.";
-                } else if (error instanceof NetworkError) {
-                    errorMessage = "There was a problem connecting to the server. Please check your internet connection and try again.";
-                } else if (error instanceof ParseError) {
-                    errorMessage = "Something went wrong while performing the request. Please try again.";
-                } else {
-                    errorMessage = "Something went wrong while performing the request. Please try again.";
-                }
+                String errorMessage = describeError(error);
 
                 // The captured context must be window-capable, such as an Activity, for the dialog
                 // to show.
@@ -79,7 +71,7 @@
         });
 
         // Runs after super returns, so it clears the static flag for every request sharing it, not
-        // only this one.
+        // only this one. The per-request state read through hasFailed is not affected.
         GlobalResources.REQUEST_ERROR = false;
 
         // A null argument leaves a null value that Volley's form encoding rejects when building
@@ -97,10 +89,53 @@
     }
 
     /**
+     * Records the failure on this request before the error listener shows the dialog.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        failureMessage = describeError(error);
+        failed = true;
+
+        super.deliverError(error);
+    }
+
+    /**
      * Volley reads these entries when it encodes the POST body.
      */
     @Override
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * True once Volley has delivered an error for this request.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The message shown for this request's error, or null when no error was delivered.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private static String describeError(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError in Volley; matching it here
+        // gives the same text the NetworkError branch would.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "There was a problem connecting to the server. Please check your internet connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "There was an authentication failure while performing the request.";
+        } else if (error instanceof ServerError) {
+            return "Server responded with an error response while performing the request.";
+        } else if (error instanceof NetworkError) {
+            return "There was a problem connecting to the server. Please check your internet connection and try again.";
+        } else if (error instanceof ParseError) {
+            return "Something went wrong while performing the request. Please try again.";
+        } else {
+            return "Something went wrong while performing the request. Please try again.";
+        }
+    }
 }
